When nodes of the same tree are sorted, the ones whose own ontology class is the tree's class always end up after the nodes of other classes. That order is fixed. A view that wants the tree's own nodes at the top cannot get it, and reversing the whole sort also flips the tree order and the category order.

Let whoever creates the comparator choose whether those nodes come first or last within their tree. Everything else about the order stays as it is, and existing callers keep today's result without changes. A null choice should be rejected at construction.

The comparator first orders nodes by tree class, and within one tree it looks at each node's own class. Two nodes that both carry the tree's class are ordered by category position. If only one of them does, the result is a literal: 1 when the first node is the matching one, -1 when the second is. Those two literals are the whole policy on where a tree's own nodes stand, and the constructor takes only the map, so nobody outside the class can influence it.

A concrete case shows the effect. Take tree class A with four nodes in the order P (class A, position 1), X (class B), Q (class A, position 2), Y (class C). Comparing P with X gives 1, comparing X with P gives -1, P and Q are settled by position, and X and Y give 0. With a stable sort the result is X, Y, P, Q. The tree's own nodes are in a sensible order among themselves, but they sit at the bottom, and a view that wants them as the leading entries has no way to ask for that.

The tempting workaround is to call reversed() on the comparator, since it is an ordinary Comparator. That turns around far more than the one decision. P and Q would come out as Q, P because the position comparison is flipped too, giving Q, P, X, Y, and the order of the trees themselves would be reversed along with it. What I want for this input is P, Q, X, Y, with only the matching against non-matching step turned round. That decision lives inside compare, so the choice has to be made inside the class.

I express the choice as a small nested enum with FIRST and LAST rather than a boolean. A call that passes true next to a map says nothing at the call site, while TreeClassPlacement.FIRST reads on its own. Nesting it keeps it beside the only class that gives it meaning. I also considered a subclass or a second comparator, but either would repeat the tree comparison and the category comparison just to change one sign, and the two copies could then drift apart.

The one-argument constructor stays and delegates with LAST. TreeViewProvider sorts its tree view with new AnnotationGroupNodeComparator(treeOntologyClassByNode), so that line has to keep compiling and keep producing the order it produces now. Under LAST the helper returns 1, the first mixed branch returns that 1 and the second returns its negation, -1, which are exactly the literals in place today. Choosing the other placement is therefore purely opt-in.

For FIRST the helper returns -1. With the same four nodes, P against X gives -1, X against P gives 1, P against Q is still decided by position, and X against Y is still 0, so a stable sort gives P, Q, X, Y. I put the sign in one helper and negate it in the second branch instead of writing a conditional in each. The two mixed branches must always be opposites, or the comparator breaks its contract and a sort may complain or misbehave. Deriving both from a single value makes that impossible to get wrong later.

The contract holds in both modes. Within a tree the nodes fall into two groups, matching and other, and every node of one group compares the same way against every node of the other. Swapping which group leads does not introduce a cycle. Inside the matching group the position comparison is unchanged, and inside the other group all pairs remain equal. I deliberately leave that last part alone: ordering the remaining nodes by their own class would be a separate decision, and it would change what the existing caller sees.

A null placement deserves a thought. The helper tests for FIRST and otherwise returns 1, so a null would silently behave like LAST and hide the mistake. I use Objects.requireNonNull in the two-argument constructor, which fails at the point where the wrong value is passed. The map keeps its present treatment and is stored as given, because tightening that would be a new restriction on existing callers.

Two comments stop being accurate once the choice exists. The description at the top says flatly that a matching node sorts after a non-matching one, and the worked example above the first class test says that 1 puts n1 after n2. Both have to mention the two placements, otherwise a reader will take LAST for the only behaviour. I also document that the placement affects neither the order of trees nor the category order, since that is precisely the difference from reversing the comparator.

A test should pin down the mixed pair in both argument orders for each placement, expecting 1 and -1 for LAST and -1 and 1 for FIRST. It should check that the one-argument constructor agrees with LAST, that two matching nodes keep ascending positions under both settings, and that two non-matching nodes still give 0. A case with two different tree classes should give the same answer for FIRST and LAST, and a null placement should throw a NullPointerException on construction.

@@ -2,8 +2,9 @@
  * Orders nodes first by the ontology class that the supplied map assigns to each node's tree,
  * using DefaultOntologyClassComparator. Within one tree class it checks the node's own ontology
  * class, read from the group at the node's annotation index. Two nodes whose own class equals the
- * tree class are ordered by the position of their category. A matching node sorts after a
- * non-matching one, and two non-matching nodes compare as equal.
+ * tree class are ordered by the position of their category. By default a matching node sorts
+ * after a non-matching one; with TreeClassPlacement.FIRST it sorts before it. Two non-matching
+ * nodes compare as equal under either placement.
  */
 package client.tool.metaprofile.condition.annotationgroup;
 
@@ -18,8 +19,27 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnnotationGroupNodeComparator implements Comparator<AnnotationGroupNode> {
+
+    /**
+     * Where the nodes whose own ontology class equals the class of their tree stand among the
+     * nodes of that tree.
+     */
+    public enum TreeClassPlacement {
+
+        /**
+         * Before the nodes of other classes.
+         */
+        FIRST,
+
+        /**
+         * After the nodes of other classes.
+         */
+        LAST
+
+    }
 
     private final Comparator<OntologyClass> ontologyClassComparator = new DefaultOntologyClassComparator();
     /**
@@ -28,9 +48,24 @@
      * take the same-tree branch.
      */
     private final Map<AnnotationGroupNode, OntologyClass> treeOntologyClassByNode;
+    private final TreeClassPlacement treeClassPlacement;
 
+    /**
+     * Places the nodes of a tree's own class after the other nodes of that tree.
+     */
     public AnnotationGroupNodeComparator(Map<AnnotationGroupNode, OntologyClass> treeOntologyClassByNode) {
+        this(treeOntologyClassByNode, TreeClassPlacement.LAST);
+    }
+
+    /**
+     * The placement only decides between a matching and a non-matching node of one tree. Unlike
+     * reversing the comparator, it leaves the order of the trees and the order of the categories
+     * as they are.
+     */
+    public AnnotationGroupNodeComparator(Map<AnnotationGroupNode, OntologyClass> treeOntologyClassByNode,
+            TreeClassPlacement treeClassPlacement) {
         this.treeOntologyClassByNode = treeOntologyClassByNode;
+        this.treeClassPlacement = Objects.requireNonNull(treeClassPlacement, "treeClassPlacement");
     }
 
     @Override
@@ -41,7 +76,8 @@
             OntologyClass nodeOntologyClass1 = getNodeOntologyClass(n1);
             OntologyClass nodeOntologyClass2 = getNodeOntologyClass(n2);
             // Example: tree class A, n1 has class A and n2 has class B; this test fails, the next
-            // one passes, and 1 puts n1 after n2.
+            // one passes, and the result is 1 for LAST, which puts n1 after n2, or -1 for FIRST,
+            // which puts n1 before n2.
             if (treeOntologyClass1 == nodeOntologyClass1 && nodeOntologyClass1 == nodeOntologyClass2) {
                 OntologyElement<?> category1 = getCategory(n1);
                 OntologyElement<?> category2 = getCategory(n2);
@@ -50,10 +86,10 @@
                 return category1.getPosition().compareTo(category2.getPosition());
             }
             else if (treeOntologyClass1 == nodeOntologyClass1) {
-                return 1;
+                return compareMatchingToOther();
             }
             else if (treeOntologyClass2 == nodeOntologyClass2) {
-                return -1;
+                return -compareMatchingToOther();
             }
             else {
                 return 0;
@@ -85,6 +121,14 @@
         }
     }
 
+    /**
+     * Result for a first node that has the class of the tree and a second node that has not. The
+     * opposite case negates it, so both directions always agree.
+     */
+    private int compareMatchingToOther() {
+        return treeClassPlacement == TreeClassPlacement.FIRST ? -1 : 1;
+    }
+
     private OntologyClass getTreeOntologyClass(AnnotationGroupNode node) {
         OntologyClass ontologyClass = treeOntologyClassByNode.get(node);
         return ontologyClass;
